Flipping an attention toggle in the columns list does not stick. The adapter redraws each child toggle from the column's isFocus value, but nothing ever writes the user's choice back to that column. So when a row is scrolled away and reused, or the list is redrawn (for example when edit mode is switched), the toggle snaps back to its loaded state. The toggle and the data then disagree. Each column should keep the state the user gave it, and the existing change callback should keep working for subclasses exactly as it does now.

Each child row of the expandable list carries a ToggleButton. In getChildView the adapter removes the listener, puts the row's ColumnBean on the toggle as its tag, checks the toggle when columnBean.isFocus == 1, and then attaches `this` as the listener. The adapter's own onCheckedChanged is empty. The state shown by a toggle therefore always comes from the bean, and nothing ever flows back into the bean.

That one-way flow is the bug. Take a column loaded with isFocus 1. In edit mode the user flips its toggle off. The toggle now shows unchecked, but the bean still holds 1. When the row scrolls out and its view is recycled for another column and later rebound, or when setEdit is followed by notifyDataSetChanged and every row rebinds, setChecked(columnBean.isFocus == 1) runs again with true. The toggle jumps back to checked. The reverse case behaves the same way: a column at 0 that the user turns on comes back unchecked on the next bind. Clearing the listener before setChecked is correct and stops spurious events, but it also means the rebind silently overwrites what the user did.

The fix is to store the toggle's new state on the bean the toggle belongs to whenever the user changes it. The bean is already on the tag for exactly this purpose, so the information is at hand in the change event. Once the bean holds the new value, every later bind shows what the user chose.

The obvious place for that write is the adapter's onCheckedChanged, since that is the method the toggles report to. That would be fragile, though. The fragment builds the adapter as an anonymous subclass, and it probably overrides onCheckedChanged to act on the change, for example by telling the server. An override that does not call super would skip the write, and the bug would stay in exactly the screen that uses this adapter. Relying on every subclass to remember a super call is not something the adapter should ask for.

Instead, I attach a private listener field to the toggles. It calls onCheckedChanged through the adapter, so virtual dispatch still reaches any override with the same button and the same boolean as today. After that call it writes the bean. The adapter keeps implementing CompoundButton.OnCheckedChangeListener and keeps its public onCheckedChanged, so nothing a subclass overrides or calls changes shape. The empty method becomes a documented hook.

I run the hook before the write on purpose. Today an override reads the bean's isFocus inside the callback and sees the value from before the change. If the override uses that value to decide between following and unfollowing, writing first would flip its decision. Writing afterwards keeps what the callback sees exactly as it is now, and the bean is still up to date by the next bind. notifyDataSetChanged does not rebind synchronously inside the callback, so the ordering costs nothing. The listener reads the tag before calling the hook, so the bean it updates is always the one the user actually touched, even if the hook does something unexpected with the view.

The stored value is 1 for checked, matching the existing test isFocus == 1. For unchecked I store 0. The binding already treats every value other than 1 as unchecked, so 0 renders correctly, and it is the natural counterpart. A bean that arrives with some other non-1 value is left alone until the user flips its toggle. I put the read and the write in two small private helpers, isFocused and setFocused. That keeps the binding and the listener agreeing on what "focused" means, instead of repeating the comparison in one place and a literal in another. The binding comment stays accurate: checked only when isFocus equals 1.

On edge cases: the listener checks that the tag is a ColumnBean before writing. The binding always sets the bean before attaching the listener, so this only protects against a toggle reaching the listener some other way. Rebinding a recycled row still clears the listener before setChecked. Restoring the new column's state therefore writes to neither the old bean nor the new one, and the change applies only to real user flips. onCheckedChanged fires only when the checked state actually changes, so the bean is never rewritten with the value it already holds. While edit is false the toggles are GONE and cannot be flipped, so view mode behaves as before. Nothing here touches the groups, getChild, setEdit or setColumnListResult, so the fragment's calls keep their current results. The only difference a caller can observe is that the beans in the column list result now track the toggles.

Two examples. A bean with isFocus 1 is unchecked by the user. Today the hook fires with isChecked false, the bean keeps 1, and the next bind shows checked. With the change, the hook fires with isChecked false and still reads isFocus 1 inside it, then the bean becomes 0, and the next bind shows unchecked. A bean with isFocus 0 is checked by the user. Today it reverts to unchecked on rebind. Now it becomes 1 and stays checked.

Three comments need updating to stay true. The header says toggles report changes to onCheckedChanged; it should also say that the bean is updated afterwards. The listener field gets a short explanation. The onCheckedChanged hook gets documentation saying that isFocus still holds the old value while it runs. The setEdit comment is still correct as it stands.

A test should pin down several things. Flipping a bound toggle sets isFocus on its tagged bean to 1 or 0. An overriding onCheckedChanged still receives every flip and reads the pre-change isFocus. Rebinding a recycled view with a different bean leaves both beans untouched. After a flip and a rebind of the same position, the toggle shows the flipped state.

@@ -3,7 +3,8 @@
  * column's name, a post count and an attention toggle. The caller sets the column list result,
  * which is read on every call, and each group's children come from its tempList. setEdit controls
  * whether the toggles are visible. Each toggle carries its ColumnBean as its tag and reports
- * changes to this adapter's onCheckedChanged.
+ * changes to this adapter's onCheckedChanged; after that call the bean's isFocus is set to match
+ * the toggle (1 checked, 0 unchecked), so a rebound row shows what the user chose.
  */
 package com.valteza.adapter;
 
@@ -29,6 +30,22 @@
 	 * Read while binding child rows; toggles are visible only while it is true.
 	 */
 	private boolean edit = false;
+	/**
+	 * Attached to every child toggle. It passes the change on to onCheckedChanged and then
+	 * stores the new state in the ColumnBean carried on the toggle's tag, so the next bind of
+	 * that column restores what the user chose instead of the state it was loaded with.
+	 */
+	private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The tag is read first so the bean written is the one the user actually flipped.
+			Object tag = buttonView.getTag();
+			MyAttentionColumnsAdapter.this.onCheckedChanged(buttonView, isChecked);
+			if(tag instanceof ColumnBean){
+				setFocused((ColumnBean) tag, isChecked);
+			}
+		}
+	};
 	
 	public MyAttentionColumnsAdapter(Context context){
 		this.context = context;
@@ -149,14 +166,30 @@
 		// The bean rides on the tag so a change event can tell which column the toggle belongs to.
 		viewHolder.toggle_attention.setTag(columnBean);
 		// Checked only when isFocus equals 1; any other value leaves it unchecked.
-		viewHolder.toggle_attention.setChecked(columnBean.isFocus == 1);
-		viewHolder.toggle_attention.setOnCheckedChangeListener(this);
+		viewHolder.toggle_attention.setChecked(isFocused(columnBean));
+		// User flips go through toggleListener, which calls onCheckedChanged and then writes the
+		// new state back to the bean, keeping the bean and the toggle in step.
+		viewHolder.toggle_attention.setOnCheckedChangeListener(toggleListener);
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * A column counts as attended only when isFocus equals 1.
+	 */
+	private boolean isFocused(ColumnBean columnBean){
+		return columnBean.isFocus == 1;
+	}
+
+	/**
+	 * Stores a toggle change on the bean: 1 when checked, 0 when not.
+	 */
+	private void setFocused(ColumnBean columnBean, boolean focused){
+		columnBean.isFocus = focused ? 1 : 0;
 	}
 
 	class ViewHolder {
@@ -179,6 +212,11 @@
 		this.columnListResult = columnListResult;
 	}
 
+	/**
+	 * Hook for subclasses, called when the user flips a child toggle. The toggle's tag is the
+	 * ColumnBean of that row, and its isFocus still holds the value from before the change; the
+	 * adapter stores the new value right after this returns, whether or not it is overridden.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
